Reading a menu entry's side text color or keyword color throws when the string supplied for it is not one Android recognises, so one badly written color in the menu JSON can break the whole "my" page over a decoration. A malformed or blank color should give the same #999999 gray as a missing one. Stray whitespace around a color should not matter, and three-digit colors such as #f60 should show as the color they mean. Colors that work today must keep their values, and the stored strings must stay as received.

Both parseKeyWordColor and parseMoreTextColor treat their string in one of two ways. If it is null or has length zero, they substitute "#999999". Anything else goes unchanged into Color.parseColor, and the comment above the first method says outright that an unrecognised format ends in IllegalArgumentException. So the absent case has a safe answer and the wrong case has none.

That split does not fit where the values come from. The fields carry SerializedName annotations, so the strings are whatever the menu JSON contains, and the constructor stores the optional ones as given. Nothing between the JSON and the parse call looks at the content. The first time a bad color is noticed is when somebody asks for the int, which is probably while the menu row is being bound on the main thread.

The cost is out of proportion to the fault. These two colors only tint the optional side text and its keyword. The icon, title and path of the entry are perfectly usable without them, and I know the page model holds a whole list of these items, so one entry with a typo can take its neighbours down with it. The class already has an opinion about what to show when it has no color, namely #999999, and a color it cannot read is the same situation.

A concrete input makes this plain. With keyWordColor set to "#12345", the present check sees a non-empty string, sets dig to false, and hands "#12345" to Color.parseColor, which throws because it only takes six or eight digits after the hash. Under the new lines the same string is trimmed, is not empty, is not four characters long so it passes through expandShortHex untouched, and the exception from Color.parseColor is caught. The result is 0xFF999999.

The simplest repair would be to wrap each existing call in a try block and stop there. I think that goes wrong for strings whose meaning is clear. "#f60" is an ordinary way to write an orange, yet Color.parseColor rejects it, and a bare catch would turn today's exception into a silent gray. Someone maintaining the menu content would see the wrong color with no hint as to why. The same holds for " #ff6600 ", where only the padding is at fault.

So I do two small normalisations before parsing. Surrounding whitespace is trimmed, and a hash followed by exactly three characters has each of them doubled. With moreTextColor set to "#f60", the present code throws; the new code builds "#ff6600" and returns 0xFFFF6600. A string of only spaces, which has a non-zero length and therefore throws today, becomes empty after the trim and takes the default.

I deliberately go no further in guessing. Four digits after the hash could be read with the alpha first, as Android does for eight digits, or with it last, as web styles do, so any expansion would be a coin toss. Six hex digits without a hash are a plausible slip, but accepting them means inventing a format that neither Android nor the web defines. Both cases land on the gray default, which is readable and harmless.

Colors that parse today have to come out identical. The trim cannot affect them, because Color.parseColor accepts no string with leading or trailing whitespace in the first place. The expansion only touches strings of length four beginning with a hash, and those are all rejected at present. Named colors such as "red" and the six and eight digit forms reach Color.parseColor exactly as before.

The expansion does not validate the digits itself, and it does not need to. "#xyz" becomes "#xxyyzz", and Color.parseColor then fails on the hex conversion with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers both non-hex digits and unsupported lengths or names. I keep the catch to that type and do not widen it to every runtime exception, since anything else would point to a real defect that should surface.

Another route would be to check the colors in the constructor and replace bad ones there. I decide against it for two reasons. Gson normally fills the fields directly when a class has no no-argument constructor, so a check there would probably never run for the very entries that come from JSON. It would also change the stored strings, and with them what writeToParcel sends out. Resolving the color at the moment it is read avoids both problems, and I say in the constructor's comment that the strings are not validated at that point.

The two methods carry the same body today, differing only in the field they read. Repeating the trimming, expansion and catch twice would invite them to drift apart, so both now delegate to one private static method that takes the string. The public signatures stay as they are, so callers compile unchanged. What they notice is only that a call which used to throw now returns an int.

The default becomes an int constant, 0xFF999999, in place of the string literal in each method. Color.parseColor fills in full opacity for a six digit color, so "#999999" gives precisely that value and the fallback does not shift. An int also means the fallback path no longer depends on parsing anything, which is what I want inside a catch. Being static, the constant is skipped by Gson's default field handling and does not become part of the JSON shape.

Some comments stop being true with this change. The opening description says the gray is used when a color is absent, which now has to include unreadable ones, and the text above parseKeyWordColor promises the exception that no longer escapes. I rewrite those, and the one above parseMoreTextColor that repeats the promise.

A test should pin both methods, because each has its own field and a mix-up between them would be easy to miss. I would cover null, the empty string, spaces only, "#12345" and "#xyz" giving 0xFF999999; "#f60" and " #ff6600 " giving 0xFFFF6600; and "red" and an eight digit color matching what Color.parseColor returns directly. One further case should write an item with a bad color to a Parcel and check that the raw string arrives intact. Since Color and Parcel are platform classes, these need an instrumented run or an environment that supplies real implementations.

@@ -3,8 +3,9 @@
  * its keyword and colors. The entry is read from JSON and passed between components via Parcel.
  * Icon URL, title and path are required and checked in the constructor; the other four strings may
  * be null. The two parse methods turn the optional color strings into Android color ints, falling
- * back to #999999 when a color is absent. writeToParcel and MenusItemCreator move the seven
- * strings in one fixed order, and equals and hashCode cover all seven.
+ * back to #999999 when a color is absent or cannot be read as a color, so a bad value from the
+ * server never breaks the page. writeToParcel and MenusItemCreator move the seven strings in one
+ * fixed order, and equals and hashCode cover all seven.
  */
 package cn.jalvatra.android.app;
 
@@ -21,6 +22,11 @@
 import app.raltetor.ViewModelStoreKt;
 
 public final class MenusItem implements Parcelable {
+    /**
+     * Opaque #999999, used for a side text or keyword color that is absent or unreadable.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+
     @SerializedName("icon_url")
     private final String iconUrl;
 
@@ -132,37 +138,19 @@
     }
 
     /**
-     * A null or empty keyWordColor falls back to #999999, so "" yields the same int as "#999999".
-     * Any other value goes straight to Color.parseColor, which throws IllegalArgumentException for
-     * a format it does not recognise.
+     * A null, blank or malformed keyWordColor falls back to #999999, so "" and "#12345" both yield
+     * the same int as "#999999". Never throws for a bad color string.
      */
     public final int parseKeyWordColor() {
-        String str = this.keyWordColor;
-        boolean dig = true;
-        // dig stays true, selecting the default, unless the string is non-null and non-empty.
-        if (str != null && str.length() != 0) {
-            dig = false;
-        }
-        if (dig) {
-            str = "#999999";
-        }
-        return Color.parseColor(str);
+        return parseColorOrDefault(this.keyWordColor);
     }
 
     /**
      * Applies the same rule as parseKeyWordColor to moreTextColor, including the #999999 fallback
-     * and the exception on an unrecognised format.
+     * for a malformed value.
      */
     public final int parseMoreTextColor() {
-        String str = this.moreTextColor;
-        boolean dig = true;
-        if (str != null && str.length() != 0) {
-            dig = false;
-        }
-        if (dig) {
-            str = "#999999";
-        }
-        return Color.parseColor(str);
+        return parseColorOrDefault(this.moreTextColor);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -179,6 +167,45 @@
         out.writeString(this.keyWordColor);
     }
 
+    /**
+     * Reads one optional color string. Whitespace around the color is ignored and the three-digit
+     * form is accepted besides everything Color.parseColor takes. Whatever is still not a color
+     * gives DEFAULT_TEXT_COLOR, because a wrong tint must not cost the user the whole menu.
+     */
+    private static int parseColorOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is what non-hex digits after '#' lead to.
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so "#f60" becomes "#ff6600". Color.parseColor
+     * only knows six and eight digits. Any other string is returned as it is, and the digits are
+     * not checked here.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit);
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
     public static final class MenusItemCreator implements Creator {
         public MenusItemCreator() {
         }
@@ -198,7 +225,8 @@
     public static final Creator<MenusItem> CREATOR = new MenusItemCreator();
 
     /**
-     * moreText, keyWord, moreTextColor and keyWordColor are optional and stored as given.
+     * moreText, keyWord, moreTextColor and keyWordColor are optional and stored as given. The two
+     * colors are not validated here; parseMoreTextColor and parseKeyWordColor deal with bad ones.
      */
     public MenusItem(String iconUrl, String title, String path, String moreText, String keyWord, String moreTextColor, String keyWordColor) {
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
